A listener that registers on a PendingValueRef after the value has been resolved just sits in the queue. Unless resolve happens to run again it never hears anything, although the value is already known. The local copy does not reveal the state either, because null can mean "not resolved yet" or "resolved to null".

Please let the owner of a ref opt in to having such latecomers told straight away with the value from the last resolve, including any that are already waiting. Callers should also be able to ask whether a ref has been resolved. Without opting in, everything must behave as it does today.

The gap sits between addListener and resolve. addListener does one thing: it creates the list if needed and appends. resolve assigns through the resolver, sets value, takes the current list, clears the field and walks the batch. Nothing records that a resolve has taken place, so addListener cannot tell a ref that is still pending from one that is finished. A listener arriving after the walk lands in a fresh list that only another resolve would notify.

Take a key whose id is 7. Listener A is added, resolve("a") runs, and then listener B is added. Today A gets id 7 with "a", and B goes into a new list and stays there. If no second resolve comes, B is silently lost as far as its owner can tell. With the option on, B gets id 7 with "a" from inside addListener and is never queued. With the option off, B waits exactly as it does now.

I cannot use value as the marker. After resolve(null) it is null, the same as on a fresh ref, so a test against null would treat a finished ref as pending and leave B stranded in that case. A separate boolean, set in resolve, answers the question properly, and exposing it as isResolved() gives callers the same answer. For resolve(null) it returns true, and a latecomer under the option receives id 7 with null.

value is also the wrong thing to hand to latecomers. The comment in resolveValue says that it overwrites the local copy even when the lookup gives null, and the field is public besides. If resolve("a") is followed by a resolveValue whose lookup finds nothing, value becomes null, and B would be told null where A was told "a". So I keep what resolve received in its own private field and deliver from there. The cost is one more reference, and all listeners of one resolve see the same object.

Notifying latecomers unconditionally would be simpler, but it changes when callbacks run. Code that adds a listener after a resolve today can count on addListener returning without calling back, and some of it may depend on that while it is still setting up its own state. An option that defaults to false avoids the surprise. A second add method would also be compatible, but then every place that registers a listener would have to pick the right one, whereas the choice belongs to whoever owns the ref. Hence setNotifyLateListeners on the ref, with addListener keeping its signature.

Turning the option on late needs some thought. Suppose resolve("a") has run, B has been added and is waiting, and only then does the owner switch the option on. If the setter merely flipped the flag, B would still be stuck while a later C was served at once, which is both unfair and confusing. So when the ref is already resolved, the setter also delivers to whatever is queued. On a ref that is not resolved yet it calls nobody, and the queue waits for resolve as usual.

That gives two callers for the walk over the queue, so I move it out of resolve into a private notifyQueued that takes the value. The id is still read from the key, and the field is still cleared before the callbacks run, so resolve itself delivers as before. Copying the loop into the setter would risk the two versions drifting apart on precisely that clearing step.

Order inside resolve matters too. The flag and the stored value are set after resolver.assign returns, so an assign that throws on a first resolve leaves the ref unresolved. They are set before the callbacks, so with the option on, a listener that registers another one from its callback sees it notified immediately, ahead of the rest of the batch. With the option off, that new listener goes to the new list and is not called in this pass. The existing comment describes only the second outcome, so it has to mention both.

A second resolve keeps its meaning. Say resolve("a") is followed by resolve("b") with the option on. A latecomer added between the two gets "a" and is not told again, since it was never queued; one added afterwards gets "b". That fits the header's promise that each queued listener is notified once. The header should also explain the late case, because the default is easy to trip over.

Tests should pin down the default first: a listener added after resolve is not called, and a further resolve reaches it. With the option on, they should check immediate delivery of id and value, delivery of null after resolve(null), and delivery of the resolved object even when resolveValue has since overwritten value with null. One more should switch the option on while a listener waits and check that it is called exactly once and that hasListeners() is then false. isResolved() deserves a check before and after resolve(null).

@@ -3,6 +3,10 @@
  * queue up through addListener. resolve stores the value through the resolver, keeps a local copy
  * and notifies each queued listener once with the key's id. A resolver must be set before resolve
  * or resolveValue runs, since both call it directly.
+ *
+ * A listener added after resolve waits in the queue for a further resolve, which may never come.
+ * With setNotifyLateListeners(true) it is notified at once instead, with the value that the last
+ * resolve received. The option is off by default.
  */
 package com.telbevik.keycustomer;
 
@@ -18,12 +22,26 @@
     public LinkedList<Listener> listeners;
     public Object value;
 
+    // Set by resolve. A null value alone does not tell, since null can be resolved too.
+    private boolean resolved;
+
+    // What the last resolve received. Kept apart from value, which resolveValue overwrites.
+    private Object resolvedValue;
+
+    // Whether listeners that come after resolve are notified at once instead of queued.
+    private boolean notifyLateListeners;
+
     public PendingValueRef(ObjectIdInfo.ObjectIdKey key)
     {
         this.key = key;
     }
 
     public void addListener(Listener prop) {
+        if (notifyLateListeners && resolved) {
+            // The value is known already, so there is nothing to wait for.
+            prop.onResolved(key.key, resolvedValue);
+            return;
+        }
         if (listeners == null) {
             // The list is created lazily, so a ref that never had listeners holds null.
             listeners = new LinkedList<Listener>();
@@ -35,13 +53,21 @@
 		resolver.assign(key, ob);
 
         value = ob;
+        // Recorded before the callbacks run, so that listeners they add count as late ones.
+        resolvedValue = ob;
+        resolved = true;
+        notifyQueued(ob);
+    }
+
+    private void notifyQueued(Object ob) {
         final Object id = key.key;
         LinkedList<Listener> l = this.listeners;
         if (l != null) {
             Iterator<Listener> it = l.iterator();
-            // The field is cleared before callbacks run. Listeners added during notification go to
-            // a new list and are not called in this pass, and a later resolve will not reach this
-            // batch again.
+            // The field is cleared before callbacks run, so a later resolve will not reach this
+            // batch again. Listeners added during notification are not part of this pass: they go
+            // to a new list, or are called directly from addListener if late listeners are
+            // notified at once.
             listeners = null;
             while (it.hasNext()) {
                 Listener p = it.next();
@@ -69,6 +95,20 @@
             return Collections.<Listener>emptyList().iterator();
         }
         return listeners.iterator();
+    }
+
+    public boolean isResolved() {
+        // True once resolve has stored a value, even if that value is null.
+        return resolved;
+    }
+
+    public void setNotifyLateListeners(boolean state) {
+        notifyLateListeners = state;
+        if (state && resolved) {
+            // Listeners that came after the last resolve may be waiting already. They are late
+            // ones as well, so they are notified here.
+            notifyQueued(resolvedValue);
+        }
     }
 
     public Object resolveValue() {
